The three clock checks read the system clock twice after storing the starting time, once for each comparison. If the clock moves between those reads, the message can be wrong: a step backwards can be announced as time moving forward. Each check should base its verdict on one later reading, so a tick after that reading no longer counts. The three message texts stay as they are.

checkClock, checkClockOrder and checkClockForward have identical bodies. Each stores before, asks the clock whether it is now less than before, and if not asks the clock again whether it equals before. The final else therefore means only that the first later reading was not smaller and the second was not equal. That is not the same as the clock having advanced, because the two conditions look at different moments. The existing comment on checkClock describes the extra read but treats it as a quirk to know about.

Take before as 1000, with the following readings 1000 and then 999, as could happen when the system clock is set back at the wrong instant. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is true of the pair actually compared. The reverse mix is also possible today: readings of 1001 and then 1000 give "Time stood still!" after the clock had already been seen ahead.

One harmless-looking case changes as well. With before at 1000 and later readings of 1000 and 1001, the present code reports forward movement, while the new code takes only the 1000 and reports that time stood still. That is the intended meaning, but it makes the forward message a little rarer, since a tick has one gap to fall into instead of two. Anyone watching the output could notice that, so the task says it openly.

I could add a local variable to each of the three bodies and leave the comparisons where they are. That fixes the fault but keeps three copies of the same decision, and the wording could drift apart. I prefer a single static method, describeClock, which takes the two readings and returns the message, with each check doing its own reading and printing. The public methods keep their names, signatures and void results. Leaving the new method package-private keeps it out of the public surface while a test in the same package can still reach it. The opening comment says each method stands alone, which stops being true once the checks share a comparison, so that sentence has to change along with the comment on checkClock.

Calling the real clock makes the branches hard to force, so a test should pin the comparison with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. For the three public checks it is enough to capture the output and confirm that each prints exactly one of those lines, since which one appears depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting methods that print one fixed line, clock checks, Date factories,
- * wrap-and-throw methods and several counting loops with empty bodies. With no fields, each method
- * stands alone, and results depend only on the system clock.
+ * wrap-and-throw methods and several counting loops with empty bodies. With no fields, no method
+ * keeps state between calls. The three clock checks share one comparison, and results depend only
+ * on the system clock.
  */
 package com.zentanex.social.single.jk.demo22;
 
@@ -11,15 +12,21 @@
 public static void printHello(String[] personNames) { System.out.println("Hello"); }
 public static void greet(String[] personNames) { System.out.println("Hello"); }
 /**
- * before is read once, then the if and the else-if each read the clock again. A tick between those
- * two later reads sends control to the final else.
+ * Reads the clock exactly twice and prints the verdict on that pair. A tick after the second
+ * reading has no effect on the message.
  */
-public void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClock() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClock(before, now)); }
+/**
+ * Compares two clock readings in milliseconds, before being the one taken first, and returns the
+ * message for a clock that went back, stood still or advanced. It never reads the clock itself, so
+ * all branches judge the same two values.
+ */
+static String describeClock(long before, long now) { if (now < before) { return "Time travelling, woo hoo!"; } else if (now == before) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 public Date currentDate() { return new Date(); }
 public Date newDate() { return new Date(); }
 public Date newTimestamp() { return new Date(); }
-public void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkClockForward() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockOrder() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClock(before, now)); }
+public void checkClockForward() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClock(before, now)); }
 public Date timeNow() { return new Date(); }
 public Date freshStamp() { return new Date(); }
 /**
